When the history list comes back in the wrong order, the ordering check stops at the first value that does not match and says nothing about the remaining rows. One mismatch cannot show whether two records swapped places or the whole list is wrong. The check should compare the date and CNES of all three rows, then fail once with every mismatch, identified by row and expected value.

The present asserts method runs six Verificar.se(...).contemTexto(...) calls in a straight line, a date and a CNES for each of rows 0, 1 and 2. Verificar probably signals a mismatch by throwing an AssertionError, which still has to be confirmed in that class. If so, the first mismatch ends the method and the later rows are never compared. For a check about ordering that is a poor result, because a misplaced record normally disturbs at least two rows and only the first is reported.

Take rows 0 and 1 swapped. They share a date, so the date of row 0 passes, its CNES shows 3333333 where 1111111 is expected, and the method stops there. That looks the same as a wrong CNES saved in a single record. With the new lines, row 0 is recorded as missing 1111111, row 1 as missing 3333333, row 2 passes, and the final error carries both entries, which reads plainly as a swap. If rows 1 and 2 are swapped instead, the present lines stop at the date of row 1, while the new ones list the date and the CNES of both rows, four entries in all.

I put the comparison of one row in a private method, conferirLinha, which takes the row index, the expected date, the expected CNES and the list of mismatches. Date and CNES each get their own try block. A single block per row would be shorter, but a wrong date would then hide the CNES, and the CNES is what identifies the record sitting in that position. Reading the texts from the page and comparing whole lists would be another route, but it would bypass Verificar and whatever waiting it may do, so I keep the same six checks with the same expected values.

I catch only AssertionError. Anything else, such as a Selenium exception for a missing element, still leaves the method at once, and in that case the mismatches gathered so far are lost. I accept that, since a missing row is a different failure from a wrong order. If Verificar turns out to throw some other type, the behaviour is simply what it is today, so nothing gets swallowed. The collected entries always lead to a throw when the list is not empty, so no mismatch can turn into a pass. A failing run may take longer if each check waits before giving up.

That possible delay is also why I compute both expected dates before the first comparison. Today the date built with -2 is computed only after four checks, and a run crossing midnight could mix two reference days. Computing them together narrows that window without closing it entirely. The class name and the signature of asserts stay as they are, so Suite_RF04Cen02 keeps referring to the class as before. To confirm the behaviour, I would run it against a correct list and against one with two rows swapped, expecting two entries in the single failure when rows 0 and 1 trade places.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of the history rows left on screen by CDT01_InformListagem. It does no
  * navigation of its own. For each of the first three rows it compares the date and the CNES
- * against the records that CadastroFCD_TresRegist is expected to create.
+ * against the records that CadastroFCD_TresRegist is expected to create. All rows are compared
+ * before failing, so a single failure lists every value that is out of place.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd04_VisualizarHistFCD.cen02_ListagemHistor;
 
@@ -14,6 +15,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -30,15 +34,28 @@
 		// The date is built through FuncoesData and formatted by FuncoesString. Rows 0 and 1 share
 		// this date, and row 2 uses the one built with -2, so rows 0 and 1 differ only by CNES.
 		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -1));
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_DATA(0)).contemTexto(data);
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_CODIGO_CNES_UNIDADE(0)).contemTexto("1111111");
-		
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_DATA(1)).contemTexto(data);
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_CODIGO_CNES_UNIDADE(1)).contemTexto("3333333");
-		
-		// The variable is reused for the third row's different expected date.
-		data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -2));
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_DATA(2)).contemTexto(data);
-		Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_CODIGO_CNES_UNIDADE(2)).contemTexto("1111111");
+		String dataAnterior = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -2));
+
+		List<String> divergencias = new ArrayList<String>();
+		conferirLinha(0, data, "1111111", divergencias);
+		conferirLinha(1, data, "3333333", divergencias);
+		conferirLinha(2, dataAnterior, "1111111", divergencias);
+		if (!divergencias.isEmpty()) {
+			throw new AssertionError("Ordem inesperada no historico: " + divergencias);
+		}
+	}
+
+	// Date and CNES are caught separately, so a wrong date does not hide which record is in the row.
+	private void conferirLinha(int linha, String data, String cnes, List<String> divergencias) {
+		try {
+			Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_DATA(linha)).contemTexto(data);
+		} catch (AssertionError e) {
+			divergencias.add("linha " + linha + ", data " + data + ": " + e.getMessage());
+		}
+		try {
+			Verificar.se(FichaCadastroDomiciliarDetailHistoricoPag.LABEL_INFORMACAO_CODIGO_CNES_UNIDADE(linha)).contemTexto(cnes);
+		} catch (AssertionError e) {
+			divergencias.add("linha " + linha + ", CNES " + cnes + ": " + e.getMessage());
+		}
 	}
 }
